The job tests mostly check one direction of each player action and never check the way back. Nobody confirms that:
- scrolling the list back up restores the first row,
- showing a hidden waypoint again puts it back on the HUD and in the file as visible,
- deleting every waypoint returns the list to its empty state,
- rejoining a world after leaving reloads its waypoints,
- closing a screen or pressing F1 brings the HUD marker back.

Most importantly, no test checks that dying with the death option off leaves no marker, or that turning the option back on restores markers. Each of these needs coverage so a regression in the reverse path cannot slip through.

The test class drives the mod through a stand-in game, one test per player job. Each test joins a world under its own name and then issues commands like "key M", "click N", "type N text", "pos", "health" and "esc". It checks the printed draw lines with has and lacks, and the per-world file with read. Almost every test stops once a switch has been flipped one way. The way back, and the final state the player expects, go unchecked.

The largest gap is the death option. deathOptionIsWrittenAndReadBackOnJoin checks that clicking widget 1 turns the option OFF, that the file gets a "#deathwp=false" line, and that the state is read back on join. No test ever kills the player while the option is off. So the option could be stored and displayed correctly while deaths still drop markers, and every current test would pass. The tests that kill the player, deathRecordsAMarkerWherePlayerDied and editChangesTheWaypointInPlaceAndKeepsItsColour, run with the option at its default.

I want a separate test for this, in a fresh world named Careful, so its file does not mix with OptOff or OptOn. It turns the option off, dies at 7 64 7 and respawns. It then checks three things: the file still has "#deathwp=false", the file holds no "☠ Death" entry, and the list still reads "No waypoints yet" with "[§80 waypoint(s)]". Next it clicks widget 1 again, expects "[☠ Death: ON]", and dies at 8 64 8. The file must then hold "8.0|64.0|8.0|minecraft:overworld|-1092784|true|true|☠ Death", the line format and death colour that the existing death tests already pin. It must hold nothing at 7 64 7, and the list must count one waypoint.

Shared state needs care here. The file header says player state carries over between tests. deathRecordsAMarkerWherePlayerDied ends with "dim minecraft:the_nether" and "health 0" and never respawns. If it runs first, the player is dead and in the Nether. The new test therefore begins with "dim minecraft:overworld" and "health 20" so the first "health 0" is a real transition. Every death in the new test is followed by "health 20" so the player is alive for whatever runs next. I close the list with esc before dying, so that no open screen takes part in the death.

The list test scrolls down once and checks that W7 appears. It never checks that W1 leaves the view, that scrolling stops at the end, or that scrolling up works. Seven waypoints and six rows allow exactly one step of offset. Under the present lines, one "click 4" only asserts "[W7]". Under the new lines the same click also asserts "[W2]" and the lack of "[W1]". A second "click 4" must still show W2 to W7, which pins the lower clamp. Widget 3 sits between close (2) and the down arrow (4), so it is probably the up arrow. Clicking it must bring back "[W1]" and the "[§8X:1  Y:64  Z:-1]" coordinate line and push out "[W7]". A second "click 3" must leave things unchanged, which pins the upper clamp. The test still ends with "click 2" and "screen none".

The hidden-waypoint test clicks widget 6 once and checks the grey name, the ○ mark, the missing HUD text and "|false|false|Spot" in the file. It never clicks the toggle again. I extend it so a second "click 6" shows "[Spot]" without "[§7Spot]" or "[○]". After esc, the HUD must draw "text [Spot] 308,10" again. The position has not moved from "pos 0 64 0 0", so the centred x of 308 still holds. The file must then read "|true|false|Spot" and no longer contain "|false|false|Spot". That last lacks matters: a writer that appended a second entry instead of updating the first would pass the has check alone.

The delete test removes the second row through widget 10 and stops there. Rows start at widget 5 in groups of edit, toggle and delete, so widget 7 is the first row's delete. Clicking it after Drop is gone should leave the list with "No waypoints yet" and "[§80 waypoint(s)]", the same empty state that listShowsSixRowsAndScrolls sees in a new world. The file must no longer contain "|Keep". The file is probably rewritten rather than removed when the last waypoint goes. The "#deathwp=false" case shows the writer runs even with zero waypoints, but this still has to be checked against the storage code. I close the list at the end.

The per-world test ends after "leave" with the list still open and showing "[§7no world]". I add a rejoin in each direction. After esc and "join sp Alpha", the list must show "[§7sp_Alpha]", "[Home]" and "[§81 waypoint(s)]", and must lack "[Far]". After esc and "join mp host:25565", it must show "[Far]" and lack "[Home]". That proves leave really drops the loaded world and join reloads it from the file. A cache that survived a leave would fail these checks, where today nothing would notice. The test now closes its screen with esc instead of leaving the list open for the next one.

The HUD test combines esc and f1 into one lacks: `lacks(play("esc", "f1", "render"), "[North]")`. This cannot tell whether closing the screen brings the marker back. The lack could come from the still-open screen or from F1. I split it. After "esc", render must show "text [North] 305,10" and "text [100m] 308,20". After "f1", render must lack "[North]". That keeps the original assertion, since the same two commands still end in the same hidden state, and adds the missing middle state. The closing "f1" becomes a has on render, expecting "text [North] 305,10 #FFE1F5FE" and "text [100m] 308,20". This confirms the switch-back the header comment relies on actually restores the HUD, and I update the comment above it to say so.

I considered a fresh world for every reverse check, as the death-option test does. For scrolling, toggling, deleting and the HUD, though, the point is that the same state returns within the same session. Splitting them would lose that link and duplicate each setup. Only the death option needs its own world, because OptOff and OptOn are already tied to deathOptionIsWrittenAndReadBackOnJoin's read-back checks. A marker in either would muddy them.

I use lacks with one string per call, as every existing call does, instead of assuming it takes several. has is already called with several strings, so the richer positive checks use that form. Substring matching needs care. "[☠ Death]" does not match "[☠ Death: ON]" because the closing bracket follows "Death" directly, so the list check for the new marker row is not fooled by the option button. Likewise "[W1]" cannot match any other row name, since only seven rows exist.

No existing check is dropped or weakened. The new death test relies on a state contract that each test should hold to: the player ends alive and no screen is left open. The two tests I extend with closing esc presses keep to it, which reduces the leakage the header warns about. The header's remark about the HUD test switching F1 back on remains true.

@@ -46,6 +46,15 @@
         // leave does not close the open list, so the list stays up but now shows no world and no
         // rows.
         has(play("leave", "render"), "[§7no world]", "No waypoints yet");
+        // Joining again after leaving loads each world's file afresh: Alpha still has Home, the
+        // multiplayer world still has Far, and neither shows the other's waypoint.
+        String alpha = play("esc", "join sp Alpha", "key M", "render");
+        has(alpha, "[§7sp_Alpha]", "[Home]", "[§81 waypoint(s)]");
+        lacks(alpha, "[Far]");
+        String host = play("esc", "join mp host:25565", "key M", "render");
+        has(host, "[§7mp_host_25565]", "[Far]", "[§81 waypoint(s)]");
+        lacks(host, "[Home]");
+        play("esc");
     }
 
     @Test
@@ -61,7 +70,22 @@
         has(list, "[W1]", "[W6]", "[§8X:1  Y:64  Z:-1]", "[§bOverworld]", "[§87 waypoint(s)]");
         lacks(list, "[W7]");
         // Widget 4 is the down arrow, and one step brings the seventh row into view.
-        has(play("click 4", "render"), "[W7]");
+        String down = play("click 4", "render");
+        has(down, "[W7]", "[W2]", "[§87 waypoint(s)]");
+        lacks(down, "[W1]");
+        // The list stops at its last row: another step down still leaves W2 to W7 in view.
+        String end = play("click 4", "render");
+        has(end, "[W2]", "[W7]");
+        lacks(end, "[W1]");
+        // Widget 3 is the up arrow, and one step back brings the first row into view again and
+        // pushes the seventh out.
+        String up = play("click 3", "render");
+        has(up, "[W1]", "[W6]", "[§8X:1  Y:64  Z:-1]");
+        lacks(up, "[W7]");
+        // The list also stops at its first row, so a second step up changes nothing.
+        String top = play("click 3", "render");
+        has(top, "[W1]", "[W6]");
+        lacks(top, "[W7]");
         has(play("click 2", "render"), "screen none");
     }
 
@@ -112,6 +136,15 @@
         has(play("key M", "click 6", "render"), "fill 156,71 160,99 #FF37474F", "[§7Spot]", "[○]");
         lacks(play("esc", "render"), "[Spot]");
         has(read("sp_Hider"), "|false|false|Spot");
+        // A second press of the same toggle shows the waypoint again: the row loses its grey
+        // name and ○ mark, the HUD draws it where it was before, and the file marks it visible.
+        String shown = play("key M", "click 6", "render");
+        has(shown, "[Spot]");
+        lacks(shown, "[§7Spot]");
+        lacks(shown, "[○]");
+        has(play("esc", "render"), "text [Spot] 308,10");
+        has(read("sp_Hider"), "|true|false|Spot");
+        lacks(read("sp_Hider"), "|false|false|Spot");
     }
 
     @Test
@@ -124,6 +157,11 @@
         has(list, "[Keep]", "[§81 waypoint(s)]");
         lacks(list, "[Drop]");
         lacks(read("sp_Deleter"), "Drop");
+        // Widget 7 deletes the first row, and with Keep gone the list is back to its empty state.
+        has(play("click 7", "render"), "No waypoints yet", "[§80 waypoint(s)]");
+        lacks(play("render"), "[Keep]");
+        lacks(read("sp_Deleter"), "|Keep");
+        play("esc");
     }
 
     @Test
@@ -134,6 +172,29 @@
         has(read("sp_OptOff"), "#deathwp=false");
         has(play("join sp OptOn", "key M", "render"), "[☠ Death: ON]");
         has(play("join sp OptOff", "key M", "render"), "[☠ Death: OFF]");
+    }
+
+    @Test
+    void deathWithTheOptionOffLeavesNoMarkerUntilItIsTurnedBackOn() throws Exception {
+        // The player is put alive in the overworld first, since an earlier test may have left
+        // them dead or in the Nether.
+        play("join sp Careful", "dim minecraft:overworld", "health 20");
+        has(play("key M", "click 1", "render"), "[☠ Death: OFF]");
+        // A death while the option is off writes no marker, and the list stays empty.
+        play("esc", "pos 7 64 7", "health 0", "health 20");
+        String off = read("sp_Careful");
+        has(off, "#deathwp=false");
+        lacks(off, "☠ Death");
+        has(play("key M", "render"), "No waypoints yet", "[§80 waypoint(s)]", "[☠ Death: OFF]");
+        // Turning the option back on makes the next death leave a marker where it happened.
+        has(play("click 1", "render"), "[☠ Death: ON]");
+        play("esc", "pos 8 64 8", "health 0", "health 20");
+        String on = read("sp_Careful");
+        has(on, "8.0|64.0|8.0|minecraft:overworld|-1092784|true|true|☠ Death");
+        lacks(on, "7.0|64.0|7.0");
+        lacks(on, "#deathwp=false");
+        has(play("key M", "render"), "[☠ Death]", "[§81 waypoint(s)]", "[☠ Death: ON]");
+        play("esc");
     }
 
     @Test
@@ -152,8 +213,11 @@
         has(hud, "text [North] 305,10 #FFE1F5FE", "text [100m] 308,20", "fill 318,29 322,33 #FF4FC3F7");
         // While a screen is open the HUD marker is not drawn.
         lacks(play("key M", "render"), "[100m]");
-        lacks(play("esc", "f1", "render"), "[North]");
-        // F1 is switched back on so that later tests in the same game still see the HUD.
-        play("f1");
+        // Closing the screen brings the marker back, and F1 then hides it again.
+        has(play("esc", "render"), "text [North] 305,10", "text [100m] 308,20");
+        lacks(play("f1", "render"), "[North]");
+        // F1 is switched back on so that later tests in the same game still see the HUD, and the
+        // marker returns where it was.
+        has(play("f1", "render"), "text [North] 305,10 #FFE1F5FE", "text [100m] 308,20");
     }
 }
